In the vertical video feed, moving to another page leaves the previous page's controls wired to the shared player. If a video was paused, its play icon stays up on that page. Scrolling back then shows the icon over a video that is playing again. The old page's frame also keeps its tap listener, so a tap on a page that is no longer selected pauses or resumes whatever video is playing now. Only the selected page should respond to taps, and its play icon should start hidden. When the feed is released, the last page's controls should be cleared too.

Today `playVideo` finds the page's `pbLoading`, `iv_logo`, `fl_vedio` frame and `iv_play` icon. It resets the single shared `videoPlayer` and installs a fresh state listener. It moves the shared `textureView` into the frame, prepares the URL for `currentPos`, and finally sets a click listener on the frame. That listener toggles the shared player and shows or hides that page's `iv_play`. Nothing ever undoes either of the last two things when another page is selected.

The cause is that the tap handler and the play icon belong to one page, but they drive a player that moves between pages. The state listener is replaced on every page change, but the click listener is not. It stays on the old frame and still calls `videoPlayer.pause()` and `videoPlayer.start()`. The icon also stays in whatever state the last tap left it. Nothing on the new page hides its own icon either.

Here is an example with the present lines. On page 0 the user taps once: `isPlaying()` is true, so `iv_play` on page 0 becomes VISIBLE and the player pauses. The user swipes to page 1, so `onPageSelected(1, root1)` sets `currentPos` to 1 and `playVideo` prepares page 1. Page 0's icon is still VISIBLE and page 0's frame still holds its listener. If any of page 0 is still tappable, a tap there sees page 1 playing, pauses it, and shows page 0's icon. If the user swipes back, `onPageSelected(0, root0)` prepares page 0 again. The video plays under a play icon that says it is paused, and nothing on the playing page offers a way to resume.

With the new lines, the adapter remembers the frame and icon of the page that currently owns the player. Before the player is reset for a newly selected page, it detaches that previous page. It clears the old frame's click listener and sets the old icon to GONE. The new page's icon is also set to GONE, because a page that has just been selected is being prepared and is about to play. Once the texture view and data source are in place, the new frame and icon are recorded as the current ones. In the same example, swiping from a paused page 0 to page 1 hides page 0's icon and leaves its frame inert. Coming back to page 0 shows no icon over the playing video, and the next tap pauses it and shows the icon as expected.

The code suggests another approach: hide the icon inside the state listener's `onReset`. That works because `videoPlayer.reset()` runs while the previous page's listener is still attached. But it would rely on `VideoPlayer` always firing `onReset` from `reset()`, which still has to be checked. It would also do nothing about the stale click listener. Another option is to guard the click handler by comparing the clicked frame with the current one. That would keep dead listeners around and still leave the icon visible. Holding the two view references and clearing them explicitly covers both problems with no assumption about `VideoPlayer`.

There are a few edge cases. The same page can be selected again, for example after a data refresh. Then the previous frame equals the new one, so detaching clears its listener and the same method sets a new one a few lines later. If `data.get(currentPos)` throws, the references are already cleared and the new frame and icon are not yet recorded, so nothing stale is left behind. RecyclerView may also rebind a frame to another item. Recycled holders can still carry an icon or listener from an earlier page, but the provider's binding probably does not touch `iv_play`, so hiding the icon on detach also keeps recycled rows clean.

`release()` should also detach the current page before freeing the player. After the fragment calls `adapter.release()`, a tap on the last visible frame would otherwise call `start()` or `pause()` on a released player. The signature stays the same, so the fragment's call still works unchanged.

A test should check several things after selecting page 0, tapping once, and then selecting page 1. Page 0's icon should be GONE and page 0's frame should have no click listener. Page 1's icon should start GONE, and a tap on page 1 should pause and show page 1's icon. After `release()`, the last page's frame should have no click listener and its icon should be hidden.

@@ -49,6 +49,29 @@
      * Index into data of the page now playing; onPageSelected writes it before playVideo reads it.
      */
     private int currentPos;
+    /**
+     * Video frame and play icon of the page that currently owns the shared player. They are
+     * detached whenever another page takes the player over, so only the selected page reacts to
+     * taps and shows the play icon.
+     */
+    private FrameLayout currentLayout;
+    private ImageView currentPlayIcon;
+
+    /**
+     * Removes the tap-to-pause control from the page that owned the player before and hides its
+     * play icon, so a tap on a page that is no longer selected cannot pause or resume another
+     * page's video and no stale play icon is left over that page's cover.
+     */
+    private void detachCurrentPage() {
+        if (currentLayout != null) {
+            currentLayout.setOnClickListener(null);
+            currentLayout = null;
+        }
+        if (currentPlayIcon != null) {
+            currentPlayIcon.setVisibility(View.GONE);
+            currentPlayIcon = null;
+        }
+    }
 
     private void playVideo(View view) {
         final VideoLoadingProgressbar pbLoading = view.findViewById(R.id.pbLoading);
@@ -56,6 +79,10 @@
         final FrameLayout layout = view.findViewById(R.id.fl_vedio);
         final ImageView iv_play = view.findViewById(R.id.iv_play);
 
+        // The previous page gives up its controls before the shared player is reset for this one.
+        detachCurrentPage();
+        // A newly selected page is about to play, so its play icon starts hidden.
+        iv_play.setVisibility(View.GONE);
         pbLoading.setVisibility(View.VISIBLE);
         // The player is reset while the previous page's listener is still attached; the new page's
         // listener is installed only afterwards.
@@ -114,6 +141,10 @@
         // currentPos must be a valid index into data, or get throws here.
         videoPlayer.setDataSource(data.get(currentPos).getVideos());
         videoPlayer.prepare();
+        // This page now owns the player; remember its controls so the next page switch or release
+        // can detach them.
+        currentLayout = layout;
+        currentPlayIcon = iv_play;
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,6 +174,7 @@
     }
 
     public void release() {
+        detachCurrentPage();
         videoPlayer.release();
     }
 
